The notification settings tests only look at the one thing they tap. Nothing checks that switching a type off is saved, that a change leaves the other types and the customer filter alone, or that a type or customer selection is still there after the app is restarted. After a failed save, only the tapped switch is checked. An app that overwrote neighbouring settings or forgot them at restart would pass. Please extend these tests to cover both directions, the untouched neighbours and the restart, and keep every check that exists today.

The present checks for notification types are narrow. The saving case taps the toggle at index 3, waits until the server reports the type with the kennung zuweisungen as on, and asserts that the switch is on. That proves one value travels in one direction. It says nothing about the rest of the stored settings, which come back in the same answer from serverStand().

The gap matters because of how such a screen can go wrong. If the app sends its whole set of settings on each tap, which it may do, a stale or wrongly built set would overwrite neighbours. The present wait picks out a single entry with first and reads its an value, so it finishes happily whatever happened to the other entries.

Take a small example with made-up neighbours. Suppose the server holds a = true, b = true and zuweisungen = false, and a faulty save stores a = false, b = true and zuweisungen = true. The present wait reads only the third value, gets true, and the switch at index 3 is on, so the case passes. Comparing the whole map against the earlier one plus zuweisungen = true expects a = true, finds a = false, and fails with both maps in the message.

For that I want the stored types as a map from kennung to an. Comparing maps of plain values is better than comparing the objects the Api returns, because I do not have to assume that those classes define a useful equality. The customer filter gets the same treatment as a pair of alle and auswahl. Both stand on serverStand(), so they still read what the server really stored and not what the screen believes.

Switching off is the second missing piece. The toggle at index 1 is known to start on, because the failure case asserts exactly that before its tap. What I do not know from these lines is its kennung. Rather than guess a name, the new case waits until the stored map differs from the earlier one, collects the entries whose value changed, and expects the list of their values to be exactly one false.

That expectation is stricter than it looks. With a = true and b = true before the tap and a = false after it, the changed entries are just a, and the value list is a single false, which passes. If b also flips to false, the list holds two values and the assertion fails. If a tap turned some other type on, the list holds a true and fails as well. A type missing from the later answer would not appear among the changed entries, so I compare the key sets too.

The restart is the third piece. A correct answer from the server straight after a tap does not show that the app reads it back when it starts fresh. So both new cases log in with merken = true, change something, wait for the server, restart, and open the notification page again. The sequence is neuStarten, then Einstellungen, then Benachrichtigungen, then a wait for Zuweisungen. Three cases need it, so it gets one helper instead of three copies.

After the restart I check the switches on the screen, not the server again, since the question there is what the user sees. For the switched-on type I compare all toggle states with those from before the tap, with only index 3 replaced by On. For the switched-off type a direct assertIsOff at index 1 is enough, and it is the more telling direction: an app that fell back to a default would probably show that switch as on.

Reading all switch states needs the toggle state out of the semantics nodes. isToggleable selects nodes that carry this property, so reading SemanticsProperties.ToggleableState from each node's config is safe for exactly the nodes found. The list keeps the order of the nodes, so it lines up with the indices the tests already use. The two additional imports come from Compose itself, which the tests already depend on.

I considered finding the switches by their label instead of by position. That would be more readable, but it depends on how the rows merge their semantics, which would have to be checked in the screens themselves. Positions work today and the cases agree on them, so I stay with them and leave that question out of this work.

I also keep each new case to a single tap. Two quick taps would raise the question of whether the answer to the first save arrives after the second tap and briefly puts the screen back. That is a behaviour worth its own case, but mixing it in here would make a failure hard to read. One tap, one wait on the server and then the comparison keeps the cause obvious.

The failure case gets the same wider view. Today it stops the server, taps index 1, waits for the connection error and asserts that this one switch is on again. If the rollback restored index 1 but turned index 2 off, nobody would notice. Taking the switch states before server.anhalten() and comparing the full list at the end catches that. The comparison has to be on the screen, because a stopped server cannot be asked what it holds.

The customer case now logs in with a remembered login and records the types before the dialog opens. Its existing wait for alle being false and auswahl being the list with id 1 stays as it is. After it, the types must equal the earlier map, and after the restart the page must show 1 Kunde ausgewählt again. I do not compare switch states here, since the entry that opens the dialog is not something I want to make claims about as a toggle.

Some assumptions remain to be confirmed by running the suite: that neuStarten keeps the same test server alive, and that no save is still under way in the app once the server reports the new value. The first is probably true, because otherwise a remembered login would have nothing to talk to. All existing waits and assertions stay in place, so the suite can only become stricter; the price is three more app restarts of running time.

@@ -10,6 +10,8 @@
 import android.Manifest
 import android.content.Intent
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
@@ -49,6 +51,34 @@
      */
     private fun serverStand() = runBlocking { koin<Sitzung>().api.einstellungen() }
 
+    /**
+     * The stored state of every notification type by its kennung, so a test can compare all of
+     * them and not only the one it taps.
+     */
+    private fun artenStand() = serverStand().benachrichtigungen.associate { it.kennung to it.an }
+
+    /**
+     * The stored customer filter as a pair: whether all customers are wanted, and the selection.
+     */
+    private fun kundenStand() = serverStand().kunden.let { it.alle to it.auswahl }
+
+    /**
+     * The states of all toggles on the screen, in the same order as the indices used below.
+     */
+    private fun schalterStand() =
+        app.onAllNodes(isToggleable()).fetchSemanticsNodes().map { it.config[SemanticsProperties.ToggleableState] }
+
+    /**
+     * Restarts the app and opens the notification page again. The test must have logged in with
+     * merken true, because nobody logs in a second time here.
+     */
+    private fun benachrichtigungenNachNeustart() {
+        neuStarten()
+        tippe("Einstellungen")
+        tippe("Benachrichtigungen")
+        warte("Zuweisungen")
+    }
+
     @Test
     fun abmeldenNachRueckfrage() {
         einstellungen()
@@ -74,21 +104,63 @@
     }
 
     @Test
+    fun benachrichtigungsartBleibtNachDemNeustart() {
+        einstellungen("Benachrichtigungen", merken = true)
+        warte("Zuweisungen")
+        val arten = artenStand()
+        val schalter = schalterStand()
+        app.onAllNodes(isToggleable())[3].assertIsOff().performClick()
+        app.waitUntil(10_000) { artenStand()["zuweisungen"] == true }
+        // Only the tapped type may differ from before, on the server and, after the restart, on
+        // the screen.
+        assertEquals(arten + ("zuweisungen" to true), artenStand())
+        benachrichtigungenNachNeustart()
+        assertEquals(
+            schalter.mapIndexed { stelle, stand -> if (stelle == 3) ToggleableState.On else stand },
+            schalterStand(),
+        )
+    }
+
+    @Test
+    fun ausschaltenAendertNurEineBenachrichtigungsart() {
+        einstellungen("Benachrichtigungen", merken = true)
+        warte("Zuweisungen")
+        val arten = artenStand()
+        val kunden = kundenStand()
+        app.onAllNodes(isToggleable())[1].assertIsOn().performClick()
+        app.waitUntil(10_000) { artenStand() != arten }
+        // Whichever type the second toggle stands for, exactly one must have changed, and it must
+        // now be off.
+        val danach = artenStand()
+        assertEquals(arten.keys, danach.keys)
+        val geaendert = danach.filter { (kennung, an) -> arten[kennung] != an }
+        assertEquals(listOf(false), geaendert.values.toList())
+        assertEquals(kunden, kundenStand())
+        benachrichtigungenNachNeustart()
+        app.onAllNodes(isToggleable())[1].assertIsOff()
+    }
+
+    @Test
     fun benachrichtigungsartBeiFehlerZurueck() {
         einstellungen("Benachrichtigungen")
         warte("Zuweisungen")
+        val vorher = schalterStand()
         // With the server stopped, the save fails with a connection error, and the second toggle
         // must spring back to on.
         server.anhalten()
         app.onAllNodes(isToggleable())[1].assertIsOn().performClick()
         warte("Keine Verbindung zu TimeFlow24.")
         app.onAllNodes(isToggleable())[1].assertIsOn()
+        // Going back must not move any other switch either. The stopped server cannot be asked, so
+        // only the screen is compared.
+        assertEquals(vorher, schalterStand())
     }
 
     @Test
     fun nurBestimmteKunden() {
-        einstellungen("Benachrichtigungen")
+        einstellungen("Benachrichtigungen", merken = true)
         warte("Nur bestimmte Kunden")
+        val arten = artenStand()
         // Clock advanced by hand because this dialog never goes idle; each schritt moves 20 frames
         // ahead so the next node exists.
         vonHand {
@@ -103,6 +175,11 @@
         // The server must store that not all customers are wanted and that the selection is
         // exactly the id 1.
         app.waitUntil(10_000) { serverStand().kunden.let { !it.alle && it.auswahl == listOf(1) } }
+        // Choosing customers must leave the notification types alone, and the choice must be shown
+        // again after a restart.
+        assertEquals(arten, artenStand())
+        benachrichtigungenNachNeustart()
+        warte("1 Kunde ausgewählt")
     }
 
     @Test
